The launcher shortcuts do not cope with two ordinary configurations. A list with more entries than the device's launcher accepts makes the whole shortcut update fail with an exception. Entries that share a label but open different pages collapse into a single shortcut.

Please make the update take usable entries in config order until the launcher is full, counting shortcuts the app declares statically, and leave out the rest. Same-label entries with different URLs should each appear; entries repeating both label and URL should appear once, using the first. Shortcuts with a unique label must keep their identity so pinned copies stay linked.

The loop walks over every entry of the configured list and the result goes to `setDynamicShortcuts` in one call. Nothing between those two points asks how many shortcuts the device accepts. The platform documents that this call throws an `IllegalArgumentException` when the per-activity maximum is exceeded, and the call has no handler around it. So one entry too many does not cost one shortcut, it costs all of them, and the exception leaves the updater. The config author cannot easily avoid this, because the maximum varies between devices.

The second problem sits in the builder call. `ShortcutInfo.Builder(mainActivity, title)` uses the label as the shortcut id, and the platform treats an id as the identity of a shortcut. Two entries both labelled "News" are therefore two descriptions of the same shortcut, and only one can survive, probably the later one. Both problems mean the same thing to the person writing the config: entries that are valid on their own do not reach the launcher.

For the limit, I read `maxShortcutCountPerActivity` from the manager and subtract the number of manifest shortcuts, since static and dynamic ones share the same allowance. Counting all manifest shortcuts is slightly cautious if an app declares some on a second launcher activity, but erring low only hides an entry, while erring high brings the exception back. The manager is handled as nullable where the list is published, so I keep that: with no manager there are no slots, the loop stops at once, and the safe call at the end does nothing, as it does today.

I considered trimming the config list up front with something like `take`. That is wrong here, because an entry whose bitmap is null is skipped, and trimming first would let a broken entry use up a slot that a later good one could fill. Comparing the size of `infoList` with the free slots at the top of each pass counts only shortcuts that were really built. It also stops before opening and decoding icons that could never be shown. Catching the exception around the final call would be smaller still, but would leave the user with no updated shortcuts at all.

For the ids, the first entry with a given label keeps the plain label as its id. That matters because pinned shortcuts are tied to their id, and changing every id would detach them. Only a later entry with the same label and another URL gets a longer id made of label and URL. A running number would also be unique, but it would shift whenever a same-label entry earlier in the list is inserted or removed, whereas the URL stays with the entry. The visible labels do not change in either case.

An entry that repeats both label and URL adds nothing for the user, so it is skipped and takes no slot. To recognise this I remember the URL behind each id in a map, not just the ids. The id is claimed only after the bitmap has been decoded, so an entry with a missing icon does not reserve the label for itself.

Take a launcher limit of 5 with no static shortcuts and seven good entries. The present lines hand over seven shortcuts and the platform rejects the call; the new lines stop after five and publish those. Now take "News" with `/world` followed by "News" with `/sport`. Today both get the id `News`. With the change the first has the id `News` and the second `News|/sport`, so both can be shown. A third "News" with `/world` is dropped.

One consequence deserves attention. If the later entry wins under a shared id today, a pinned "News" currently opens `/sport` and will open `/world` after the next update, because the plain id now belongs to the first entry. I accept that, since only configs with repeated labels are affected and first-in-list is the easier rule to explain. If the static shortcuts already fill the limit, the list is empty and the dynamic set is cleared, so the comment above the final call has to mention that case too.

A test should pin down the limit with and without static shortcuts, and check that an entry with an unreadable icon early in the list does not reduce the number published. It should also check that a unique label still gives an id equal to that label, that same-label entries with different URLs get different ids, and that an exact repeat yields one shortcut carrying the first entry's icon.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the config on API 25 and up. Each configured
  * entry becomes a shortcut with an icon decoded from an app asset and an intent that reopens
- * MainActivity with the entry's URL. When the config has no shortcut list, any existing dynamic
- * shortcuts are cleared.
+ * MainActivity with the entry's URL. Entries are taken in config order until the launcher's limit
+ * is reached, and entries that share a label stay separate as long as their URLs differ. When the
+ * config has no shortcut list, any existing dynamic shortcuts are cleared.
  */
 package app.webview2
 
@@ -27,7 +28,17 @@
             if (shortcutList != null) {
                 val infoList = ArrayList<ShortcutInfo>()
                 val shortcutManager = mainActivity.getSystemService(ShortcutManager::class.java)
+                // Manifest shortcuts count against the same limit, and setDynamicShortcuts throws
+                // IllegalArgumentException when the limit is exceeded.
+                val freeSlots = shortcutManager?.let {
+                    it.maxShortcutCountPerActivity - it.manifestShortcuts.size
+                } ?: 0
+                val urlsById = HashMap<String, String>()
                 for (shortcut in state.appConfig?.APP_SHORTCUTS?.data!!) {
+                    // Only shortcuts that were really built use up a slot, skipped entries do not.
+                    if (infoList.size >= freeSlots) {
+                        break
+                    }
                     val iconPath = shortcut.fileName.toString()
                     val title = shortcut.label.toString()
                     val shortcutUrl = shortcut.url.toString()
@@ -45,8 +56,11 @@
                     if (bitmap == null) {
                         continue
                     } else {
-                        // The title serves as both the shortcut id and its labels.
-                        val shortcutInfo = ShortcutInfo.Builder(mainActivity, title)
+                        // An entry that repeats both the title and the URL of an earlier one gets
+                        // no id and is skipped.
+                        val shortcutId = claimShortcutId(title, shortcutUrl, urlsById) ?: continue
+                        // The title serves as both labels, and as the id unless it is taken.
+                        val shortcutInfo = ShortcutInfo.Builder(mainActivity, shortcutId)
                             .setShortLabel(title)
                             .setLongLabel(title)
                             .setIcon(Icon.createWithBitmap(bitmap))
@@ -60,7 +74,8 @@
                     }
                 }
                 // setDynamicShortcuts replaces the whole dynamic set, so older shortcuts missing
-                // from this list disappear; if every icon failed, the set ends up empty.
+                // from this list disappear; if every icon failed or manifest shortcuts already
+                // fill the limit, the set ends up empty.
                 shortcutManager?.setDynamicShortcuts(infoList)
             } else if (state.appConfig?.APP_SHORTCUTS?.data == null) {
                 val shortcutManager = mainActivity.getSystemService(ShortcutManager::class.java)!!
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Returns the shortcut id for an entry and records it with its URL in urlsById. The first entry
+     * with a title gets the plain title, so pinned shortcuts keep their id. A later entry with the
+     * same title but another URL gets an id made of both. Returns null for an exact repeat.
+     */
+    private fun claimShortcutId(
+        title: String,
+        shortcutUrl: String,
+        urlsById: MutableMap<String, String>
+    ): String? {
+        val firstUrl = urlsById[title]
+        if (firstUrl == null) {
+            urlsById[title] = shortcutUrl
+            return title
+        }
+        if (firstUrl == shortcutUrl) {
+            return null
+        }
+        val idWithUrl = "$title|$shortcutUrl"
+        return if (urlsById.put(idWithUrl, shortcutUrl) == null) idWithUrl else null
+    }
 }
